Rows of hourly figures carry both an hour (yyyyMMddHH) and a date (yyyyMMdd), but they are filled independently. Code that builds a row can set the hour and forget the date, or set a date from another day, and nothing notices. I want a way to set the hour so the date follows from it, and a way to check whether an existing row's two values agree.

Today `setThehour` and `setThedate` each store their argument and touch nothing else. The class comment states the intended relation: in a consistent row the first eight characters of thehour equal thedate. Nothing enforces or checks that relation. Whoever fills a row has to derive the date by hand. A row built with only `setThehour("2024053114")` ends up with thedate null. A row given thehour "2024053114" and thedate "20240530" is accepted as it is. The object carries these values back to callers of the facade, which returns lists of these rows, so a mismatch shows up as data filed under the wrong day rather than as an error.

The obvious shortcut is to have `setThehour` fill thedate as a side effect. I am not doing that. The setters are what bean and JSON mapping use, and a mapper that sets thedate first and thehour second would get its date silently overwritten. Existing code that deliberately sets both would also change behaviour. Instead I add a separate `assignThehour(String)` that sets both fields together, plus `hasConsistentDate()` to test an existing row. Both names avoid the get, set and is prefixes on purpose. JSON mapping therefore sees no new property, and the wire shape and the serialized field set stay exactly as they are. No field changes, so serialVersionUID stays 1L.

Edge cases. Passing null to `assignThehour` clears both fields, which mirrors what a caller means by "no hour". A string that is not exactly ten ASCII digits is rejected with an IllegalArgumentException naming the value. I check with `matches("\\d{10}")`, where \d is ASCII-only by default. The point of the method is to guarantee a usable date, and silently cutting "20240531" down to a date while storing it as an hour would defeat that. I do not validate calendar ranges such as month 13, because the plain setters never did and the goal here is only to keep the two strings aligned. `hasConsistentDate()` returns false when either value is null or when thedate is not eight characters long; otherwise it asks whether thehour starts with thedate.

Examples. Under the present code, `setThehour("2024053114")` leaves thedate null. With the new method, `assignThehour("2024053114")` stores thehour "2024053114" and thedate "20240531", and `hasConsistentDate()` then returns true. A row holding "2024053114" and "20240530" gives false. `assignThehour("20240531")` throws instead of storing an eight-digit hour.

The class comment claims nothing ties the two fields together. That stays true of the setters, but it needs rewording so it points at the new method. A test should check these things: derivation of thedate from a valid hour, clearing of both fields on null, rejection of nine-, eleven- and non-digit inputs, and the true and false results of `hasConsistentDate()`, including the null cases. It should also confirm that the plain setters still leave each other's field untouched.

@@ -4,8 +4,9 @@
 
 /**
  * Hourly figures for one position, traffic id and ad group. thehour has hour precision
- * (yyyyMMddHH) and thedate has day precision (yyyyMMdd). They are set separately and nothing ties
- * them together; in a consistent row the first eight characters of thehour equal thedate. Counts
+ * (yyyyMMddHH) and thedate has day precision (yyyyMMdd). Their plain setters are independent; in a
+ * consistent row the first eight characters of thehour equal thedate. assignThehour sets both at
+ * once and hasConsistentDate reports whether a row's two values agree. Counts
  * are boxed Integer and amounts are boxed Double, so unset values are null, not zero.
  */
 public class RtbPositionGroupHourly implements Serializable {
@@ -123,6 +124,35 @@
      */
     public void setThedate(String thedate) {
         this.thedate = thedate;
+    }
+
+    /**
+     * 同时设置时间和日期：thedate 取 thehour 的前八位（yyyyMMdd）。传入 null 时两者都置为 null。
+     *
+     * @param thehour 时间，格式：yyyyMMddHH
+     * @throws IllegalArgumentException thehour 不是十位数字
+     */
+    public void assignThehour(String thehour) {
+        if (thehour == null) {
+            this.thehour = null;
+            this.thedate = null;
+            return;
+        }
+        if (!thehour.matches("\\d{10}")) {
+            throw new IllegalArgumentException("thehour must be yyyyMMddHH: " + thehour);
+        }
+        this.thehour = thehour;
+        this.thedate = thehour.substring(0, 8);
+    }
+
+    /**
+     * 判断 thehour 的前八位是否与 thedate 一致；任一为 null 或 thedate 不是八位时返回 false。
+     *
+     * @return 时间与日期是否一致
+     */
+    public boolean hasConsistentDate() {
+        return thehour != null && thedate != null && thedate.length() == 8
+                && thehour.startsWith(thedate);
     }
 
     /**
